The messaging channel reports its condition only through four separate yes/no queries: active, connected, send-ready and no-network. Every caller has to combine them on its own. One caller checks "no network and not active", another checks only "connected". Nothing says which combinations mean what or which one wins when several hold. Callers should get a single, well-defined overall state of the channel to branch on. Existing implementations must keep working without changes, and the do-nothing instance must report a state that nobody mistakes for a usable channel.

The interface exposes `isActive`, `isConnected`, `isSendReady` and `isNoNetwork` as independent abstract booleans. The only place that says anything about them together is the null object, whose comment notes that all four answer false. The abstract declarations carry no documentation, so an implementer or caller learns their meaning only from usage elsewhere.

That usage is scattered. The live category controller tests `isNoNetwork() && !isActive()` and separately reads `isActive()`. The AI product panel looks only at `isConnected()`. So each caller carries its own small decision table over the same four flags, and nothing keeps those tables consistent. The gap is a missing summary of the channel's state, and that summary belongs to this interface, because this interface defines the flags.

I want a small enum nested in the interface with a default method that folds the four flags into one value. Its states are `IDLE`, `NO_NETWORK`, `CONNECTING`, `CONNECTED` and `READY`. A default method matters here. The real implementation, `CameraCtrl`, implements the interface directly, and I do not want to force a new abstract method on it. The derivation uses only the four existing queries, so every implementation gets a correct answer for free. Default methods need Java 8 language level. The project probably already builds that way, but it still has to be checked before relying on it.

I also thought about adding a listener for state changes, since the interface already has register and unregister for messages. That would need each implementation to fire the events, which a default method cannot do. It would also mean changing code outside this interface. A pull-style state query fits the existing pull-style booleans, and it can be added without touching any caller.

The enum needs a name. Plain `State` is risky. `CameraCtrl` implements this interface, so a nested `State` would be inherited as a member type there, and it could shadow some other `State` that the class or its base class already uses. `ChannelState` avoids that, and the accessor becomes `getChannelState`. Neither name is likely to collide with anything `CameraCtrl` already declares, though that still needs a quick check.

The order of the derivation is the real design decision. I check `isNoNetwork()` first. Without a network nothing can be sent, whatever the other flags say, and the existing caller already treats no-network as its own case. Then comes `!isActive()`, which gives `IDLE`, meaning no session. Then `!isConnected()`, which gives `CONNECTING`. Last, `isSendReady()` chooses between `READY` and `CONNECTED`. Because the checks run in a fixed order, each combination of flags lands in exactly one state. A combination that is probably impossible, such as send-ready while not active, still gets a defined answer, `IDLE`, rather than something surprising. I keep the enum small and give it two helpers. `canSend()` is true only for `READY`. `isLive()` is true for the three states in which a session is running. These two cover the two questions callers ask today.

Some examples. Take a `CameraCtrl` in a running consultation where the connection is up but the channel is not yet ready to send, and the network is fine: active true, connected true, send-ready false, no-network false. Today a caller has to test two or three booleans to tell this apart from "ready". With the change, `getChannelState()` returns `CONNECTED`, `canSend()` is false and `isLive()` is true. Now take a channel with no network and no active session: no-network true, active false. Today that is the special case the live category controller spells out by hand. With the change it is `NO_NETWORK`, and the same holds when a session is active but the network has dropped.

The null object needs care. With all four flags false, the default derivation already gives `IDLE`. Even so, I pin it with an explicit override that returns `ChannelState.IDLE`. The null object should never drift into a live-looking state if the derivation order is adjusted later. The override also documents the intent next to the other do-nothing methods. The comment inside its `isActive` currently says only that the four queries answer false, and the javadoc above `nopInstance` talks only about failed futures. Both need a sentence saying the state is pinned to `IDLE`. The file header also says the status checks answer false without mentioning any summary state, and it needs the same addition.

I also give the four abstract status methods short javadoc. It says what each flag means and that the combined state reads them in a fixed priority order. Without that, the meaning of the derivation would live only in the default method body. None of this changes what the boolean methods return, what `send` or `sendAck` do, or how registration works. Existing callers compile and behave exactly as before. The new method is purely additive.

Beyond the derivation, there are a few edge cases. The default method calls the four queries one after another, not atomically. An implementation whose flags change on another thread could therefore, in principle, return a state that mixes two moments. That is no worse than callers combining the booleans themselves today, and I note it in the javadoc rather than adding synchronization that the interface cannot enforce anyway.

A test should pin down the derivation table with a stub implementation. All false gives `IDLE`. No-network alone gives `NO_NETWORK`, and no-network together with active also gives `NO_NETWORK`. Active alone gives `CONNECTING`. Active and connected gives `CONNECTED`. Active, connected and send-ready gives `READY`. The test should also assert that `nopInstance.getChannelState()` is `IDLE`, that `canSend()` is false for every state except `READY`, and that `isLive()` is false for `IDLE` and `NO_NETWORK`.

@@ -1,8 +1,9 @@
 /*
  * Defines the messaging side of a video consultation: sending messages and acks, registering and
- * unregistering listeners per message class, reporting connection and send readiness, and exposing
- * the UI and SKU helpers. `nopInstance` is a do-nothing implementation. Its sends fail at once,
- * its registrations are ignored, its status checks answer false and its getters return null.
+ * unregistering listeners per message class, reporting connection and send readiness (as separate
+ * queries and folded into one `ChannelState`), and exposing the UI and SKU helpers. `nopInstance`
+ * is a do-nothing implementation. Its sends fail at once, its registrations are ignored, its status
+ * checks answer false, its channel state is `IDLE` and its getters return null.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.videoconsultation.doserver.msg;
 
@@ -17,7 +18,7 @@
     /**
      * Null object that callers can hold in place of null. Both send methods return futures that
      * are already failed with `IllegalStateException`, so any callback attached to them fails
-     * immediately.
+     * immediately. Its channel state is always `IDLE`, so state-based checks reject it as well.
      */
     MessageChannel nopInstance = new MessageChannel() {
         @Override
@@ -42,8 +43,8 @@
 
         @Override
         public boolean isActive() {
-            // All four status queries answer false here, so nothing checking them will treat this
-            // object as usable.
+            // All four status queries answer false here, and the channel state is pinned to IDLE, so
+            // nothing checking either will treat this object as usable.
             return false;
         }
 
@@ -60,6 +61,13 @@
         @Override
         public boolean isNoNetwork() {
             return false;
+        }
+
+        @Override
+        public ChannelState getChannelState() {
+            // Pinned rather than derived, so the null object stays IDLE whatever the derivation
+            // in the default method comes to consider.
+            return ChannelState.IDLE;
         }
 
         @Override
@@ -91,16 +99,73 @@
 
     void unregister(Class<? extends BaseMessage> type, MessageHelper.MessageListener<? extends BaseMessage> listener);
 
+    /**
+     * Whether a consultation session is running on this channel. Read by {@link #getChannelState()}
+     * after {@link #isNoNetwork()}.
+     */
     boolean isActive();
 
+    /**
+     * Whether the connection to the other side is established.
+     */
     boolean isConnected();
 
+    /**
+     * Whether messages can be sent right now.
+     */
     boolean isSendReady();
 
+    /**
+     * Whether the device has no network. Takes priority over every other flag in
+     * {@link #getChannelState()}.
+     */
     boolean isNoNetwork();
 
     SkuItemActions getSkuItemActions();
 
     VideoConsultBaseUI getUi();
 
+    /**
+     * Overall condition of the channel, folded from the four status queries so that callers can
+     * branch on one value instead of combining booleans themselves.
+     */
+    enum ChannelState {
+        /** No consultation session is running. */
+        IDLE,
+        /** The device has no network; nothing can be sent until it returns. */
+        NO_NETWORK,
+        /** A session is running but the connection is not established yet. */
+        CONNECTING,
+        /** The connection is up but messages cannot be sent yet. */
+        CONNECTED,
+        /** Messages can be sent. */
+        READY;
+
+        public boolean canSend() {
+            return this == READY;
+        }
+
+        public boolean isLive() {
+            return this == CONNECTING || this == CONNECTED || this == READY;
+        }
+    }
+
+    /**
+     * Derives the channel state from the status queries in a fixed priority order: no network,
+     * then inactive, then not connected, then send readiness. The queries are read one after
+     * another, not atomically.
+     */
+    default ChannelState getChannelState() {
+        if (isNoNetwork()) {
+            return ChannelState.NO_NETWORK;
+        }
+        if (!isActive()) {
+            return ChannelState.IDLE;
+        }
+        if (!isConnected()) {
+            return ChannelState.CONNECTING;
+        }
+        return isSendReady() ? ChannelState.READY : ChannelState.CONNECTED;
+    }
+
 }
